The camera screen tests only carry one device turn through to a saved card: a quarter turn one way, answered as a PNG data URL. Nothing checks that the other quarter turn or an upside-down device also shapes the card correctly, or that these turns hold for the file output. The tests also only cover a phone with no cameras at all. A phone with just a front camera is a separate case: the screen must not fall back to that camera for cards. Both gaps should be covered so that regressions in rotation or camera choice show up.

Today `answersADataUrlAndTurnsTheCardWithTheDevice` sends four rolls (100, 170, -100, 30) and checks that the overlay reports rotations 1, 2, 3 and 0. Only the last send, a roll of 100, reaches an actual picture. So the only proven path from sensor to saved card is rotation 1, and only through the DATA_URL/PNG branch. Rotation 3 and rotation 2 are checked as overlay state but never as output. A picker that rotated the bitmap for 1 but forgot 3, or turned an upside-down card a quarter instead of a half, would still pass every test.

The camera side has a similar hole. `aScreenWithoutBackCameraOpensNothing` clears all camera info, so the picker has nothing to open at all. The setup comment says the back camera sits at id 1 so the picker is shown to search by facing. But no test asks what happens when a camera exists and merely faces the wrong way. That is where a naive fallback to `Camera.open()` or id 0 would hide.

For the rotation gap I want one more test that reuses the harness already in the file: add the rotation vector sensor, call `getPicture` with FILE_URI and JPEG, roll the device, draw the screen so the crop frame lays out, take the picture and decode the file. With a roll of -100 the overlay should read 3, and the crop should be laid out taller than wide, as the existing test shows for 100. The saved card should then have width equal to `crop.height()` and height equal to `crop.width()`, the same swap the existing test asserts for rotation 1. The test then opens a second screen, as the cancel/gallery test already does, and rolls to 170. The overlay should read 2, and a half turn keeps the card's width and height equal to the crop's own. Using the file branch here means the rotation is checked on both output paths, not only on data URLs.

Sending a rotation event today takes a two-line builder chain, repeated twice in the existing test. The new test needs it twice more. I'd rather have a small `roll(sensors, rotation, degrees)` helper next to `rolled` that builds the event and sends it to every listener. The existing loop and the final quarter-turn send then use it too. The events are identical: `rolls[i]` is a float that widens to the double `rolled` already takes, so the existing assertions see exactly the same values.

One subtlety in the two-phase test: the first picker is never paused, so it probably stays registered as a listener and also receives the 170 event. That is harmless. The assertions read the overlay through `view`, which looks in the current `picker`, and `awaitPreview` reads the new picker's `mCamera`. The choose-preview-size test already opens a second screen after finishing the first, so reopening the back camera within one test is known to work.

For the camera gap, the new test clears the camera info and registers only a front-facing camera at id 0. It then calls `getPicture` and expects what the no-camera test expects: no answer reaches the call within 300 ms, the result code stays `RESULT_CANCELED`, and there is no result intent. Those checks alone would also pass if the picker opened the front camera and sat on its preview. So the test also reads `mCamera` by reflection, the same way `awaitPreview` does, and asserts it is null. That null check is the assertion that actually pins "search by facing, never fall back" down.

I considered folding the front-only check into the existing no-camera test. But the two describe different devices, and keeping them apart gives a clearer failure name. I also considered a DATA_URL/JPEG pairing for the new rotation case, but the prefix the picker writes for JPEG is not asserted anywhere yet. The file branch is already decoded by path in `takesTheCardInsideTheFrameAsAFile`, so it is the safer ground.

Worked through with numbers: the picture is 800 by 600 with the red band from x 200 to 600. After a roll of -100, suppose the laid-out crop is 300 wide by 450 tall. The saved JPEG should then decode as 450 by 300. Under a roll of 170, a crop of, say, 450 by 300 should come back as 450 by 300 unchanged. If the picker ignored rotation 3, the first case would decode as 300 by 450 and fail on `card.getWidth()`. In the camera case, with only facing FRONT at id 0, the present picker should leave `mCamera` null. If it ever opened id 0, the null assertion fails even though the call stays quiet.

The header comment at the top lists the covered cases: file and data URL output, crop and rotation, cancel and gallery, preview size choice, and failing or missing cameras. It should also name both quarter turns and the upside-down device, and a phone with only a front camera, so it stays accurate.

@@ -4,8 +4,8 @@
  * for the preview. A fake JPEG is then passed to onPictureTaken, and the picker's result is handed
  * back to the app to produce the plugin result. Robolectric shares one Camera.Parameters per
  * camera, so each case changes the preview sizes before the screen opens. Cases cover file and
- * data URL output, crop and rotation, cancel and gallery, preview size choice, and failing or
- * missing cameras.
+ * data URL output, crop and rotation (both quarter turns and upside down, as a data URL and as a
+ * file), cancel and gallery, preview size choice, and failing, missing or front-only cameras.
  */
 package jp.privatia.bun2card.plugin.cardpicker;
 
@@ -219,14 +219,12 @@
         // The expected rotation for each roll, in the same order as rolls.
         int[] buckets = {1, 2, 3, 0};
         for (int i = 0; i < rolls.length; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(rotation).setValues(rolled(rolls[i])).build());
+            roll(sensors, rotation, rolls[i]);
             assertEquals(buckets[i], overlay.getDeviceRotation());
         }
         // Ends on a quarter turn before drawing, so the crop frame is laid out turned: taller than
         // wide.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(rolled(100)).build());
+        roll(sensors, rotation, 100);
         screen();
         Rect crop = overlay.getCropRect();
         assertTrue(crop.height() > crop.width());
@@ -248,6 +246,40 @@
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    @Test
+    public void turnsTheFileTheOtherQuarterAndKeepsItsShapeUpsideDown() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        getPicture(CardPickerPlugin.FILE_URI, CardPickerPlugin.JPEG);
+        Camera camera = awaitPreview();
+        GzCropOverlayView overlay = view("cropOverlayView");
+        // The quarter turn the other way lays the crop frame out turned as well.
+        roll(sensors, rotation, -100);
+        assertEquals(3, overlay.getDeviceRotation());
+        screen();
+        Rect crop = overlay.getCropRect();
+        assertTrue(crop.height() > crop.width());
+        picker.onPictureTaken(picture(), camera);
+        Bitmap card = BitmapFactory.decodeFile(Uri.parse(deliver().getStrMessage()).getPath());
+        // The saved file is turned too, so its width and height are swapped against the crop.
+        assertEquals(crop.height(), card.getWidth());
+        assertEquals(crop.width(), card.getHeight());
+
+        // Upside down turns the card by half, which keeps the crop's own shape.
+        getPicture(CardPickerPlugin.FILE_URI, CardPickerPlugin.JPEG);
+        camera = awaitPreview();
+        overlay = view("cropOverlayView");
+        roll(sensors, rotation, 170);
+        assertEquals(2, overlay.getDeviceRotation());
+        screen();
+        crop = overlay.getCropRect();
+        picker.onPictureTaken(picture(), camera);
+        card = BitmapFactory.decodeFile(Uri.parse(deliver().getStrMessage()).getPath());
+        assertEquals(crop.width(), card.getWidth());
+        assertEquals(crop.height(), card.getHeight());
+    }
+
     /** The rotation vector of a portrait device turned about its screen's normal by the roll. */
     private static float[] rolled(double rollDegrees) {
         // The roll is negated, then halved as a quaternion angle.
@@ -260,6 +292,12 @@
                 h * (float) Math.sin(half), h * (float) Math.cos(half)};
     }
 
+    /** Sends one rotation vector event, for a device turned by the roll, to every listener. */
+    private static void roll(ShadowSensorManager sensors, Sensor rotation, double rollDegrees) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(rolled(rollDegrees)).build());
+    }
+
     @Test
     public void cancelAndGalleryAnswerWithoutAPicture() throws Exception {
         getPicture(CardPickerPlugin.FILE_URI, CardPickerPlugin.JPEG);
@@ -328,4 +366,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void aScreenWithOnlyAFrontCameraOpensNothing() throws Exception {
+        // A front camera alone does not count: the picker searches by facing and must not fall
+        // back to id 0.
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        getPicture(CardPickerPlugin.FILE_URI, CardPickerPlugin.JPEG);
+        assertTrue(calls.quietFor(300));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // No camera was taken for the preview.
+        java.lang.reflect.Field field = CardPickerActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        assertNull(field.get(picker));
+    }
 }
